When several bans or warnings arrive at once, the pop-up shows them strictly one after another, about six seconds each. Nothing on the card says that more are waiting, so the player cannot tell whether a burst is one punishment or a dozen. The card should show how many further entries are still queued behind the one on screen, without the username running into that count.

Today `render` takes the next entry from `queue` when idle or when the current one has used up `TOTAL_MS`, and then calls `drawCard` with that single `BanEntry`. `drawCard` only ever sees the entry it is drawing. Row 1 puts the upper-cased type in the accent colour and the username in white right after it, and the rest of that row is empty. The queue can hold up to 17 waiting entries, because `enqueue` only polls when `size() > 16`. A burst therefore plays out over more than a minute with no hint that anything is pending. The information is there in `queue.size()`. It just never reaches the drawing code.

I will pass the pending count from `render` into `drawCard` as an extra argument. `drawCard` is private and only called from this one place. `render` already holds the class lock, so reading `queue.size()` there is consistent with what `enqueue` writes. The count is read after `current` has been polled, so it excludes the card being drawn, which is exactly the "still waiting" number. I considered putting the counter on Row 3. That row already carries the issuer, the rank and a right-aligned relative time, so Row 1's free right side is the natural spot. I draw it right-aligned with the same 6 px inset and the same grey (`0xFF888888`) the relative time uses, so it reads as secondary information.

The main edge case is a long username colliding with the counter. When a counter is drawn, I measure it and work out how much room is left between the end of the type tag and a 4 px gap before the counter. If the username string, leading spaces included, is wider than that, I trim it with `method_27523` and append "...", the same way the reason row is already truncated. I clamp the trimmed width at zero so that a very long type tag cannot produce a negative width. With no pending entries the counter is skipped entirely and the username is drawn exactly as now, untruncated. Row 2, Row 3, the slide maths and the callers of `enqueue`, `enqueueTest` and `colorForType` are untouched.

Take three real entries that arrive while idle. Today the first card shows "WARNING  Name" and nothing else, then the second, then the third, each looking the same. With the change, the first frame polls one entry and leaves a queue size of 2, so the card shows "+2 more" on the right of Row 1. The second shows "+1 more", and the third shows no counter. Pressing the config's "Test Pop Up" once while nothing is queued still produces a card without a counter.

A test, or a manual check with rapid "Test Pop Up" clicks, should pin down three things. The counter decreases by one per card. It disappears on the last card. A long username is cut with "..." before it reaches the counter, and never when no counter is shown.

@@ -168,11 +168,12 @@
         // 266 exceeds WIDTH + MARGIN (246). A right-anchored card at full offset starts at sw +
         // 20, fully off-screen.
         int finalX = fromLeft ? targetX - slideOffset : targetX + slideOffset;
-        drawCard(g, mc, finalX, targetY, current);
-    }
-
-    /** Draw a single toast card. */
-    private static void drawCard(class_332 g, class_310 mc, int x, int y, BanEntry be) {
+        // Entries still waiting behind the one on screen (current has already been polled).
+        drawCard(g, mc, finalX, targetY, current, queue.size());
+    }
+
+    /** Draw a single toast card; {@code pending} is the number of entries queued behind it. */
+    private static void drawCard(class_332 g, class_310 mc, int x, int y, BanEntry be, int pending) {
         int accent = colorForType(be.type);
 
         // Translucent background + 1px light border
@@ -192,6 +193,19 @@
         g.method_51433(mc.field_1772, type, textX, y + 5, accent, true);
         int typeWidth = mc.field_1772.method_1727(type);
         String user = "  " + (be.username == null ? "?" : be.username);
+        // Right-aligned "+N more" on Row 1 while further entries wait in the queue
+        if (pending > 0) {
+            String more = "+" + pending + " more";
+            int moreW = mc.field_1772.method_1727(more);
+            int moreX = x + WIDTH - moreW - 6;
+            // Keep the username clear of the counter
+            int maxUserWidth = moreX - 4 - (textX + typeWidth);
+            if (mc.field_1772.method_1727(user) > maxUserWidth) {
+                user = mc.field_1772.method_27523(user,
+                    Math.max(0, maxUserWidth - mc.field_1772.method_1727("..."))) + "...";
+            }
+            g.method_51433(mc.field_1772, more, moreX, y + 5, 0xFF888888, true);
+        }
         g.method_51433(mc.field_1772, user, textX + typeWidth, y + 5, 0xFFFFFFFF, true);
 
         // Row 2: reason (truncated to card width)
